The simple data source can only hand a URL, a user and a password to the JDBC driver. Many drivers take further settings as connection properties (timeouts, modes, SSL or client options), and today the only way to pass them is to cram them into the URL, where not every driver accepts them. Please allow a set of extra driver properties to be configured, at construction or later, and sent with every connection the data source opens. Existing callers that never configure any must get exactly the connections they get today.

Right now both `getConnection` overloads end in `DriverManager.getConnection(dbURL, user, password)`. The data source has four fields (`dbUserId`, `dbUserPasswd`, `dbDriverName`, `dbURL`) and nothing else, so the URL and the two credential strings are all a driver ever receives. JDBC drivers commonly read many more options from the `Properties` passed to `Driver.connect`. Some of them can also be written into the URL, but the syntax differs from driver to driver, some options are only honoured as properties, and putting them in the URL makes configuration awkward to build. That gap is the one I want to close, because it sits squarely in this class's job of describing how to open a connection.

The natural shape is a `java.util.Properties` held by the data source and merged into each connection request. `DriverManager` already has a `getConnection(String url, Properties info)` overload. The three-argument form I call today is, to my understanding, a thin wrapper around it that builds a `Properties` holding "user" and "password", each put only when not null. So if I build that same `Properties` myself, start from the configured extras and then put the credentials on top under the same null rules, a data source with no extras behaves exactly as before.

I keep the stored properties in a private final field initialised to an empty `Properties`. Final means there is never a null to guard against in `getConnection`. Replacing the contents becomes clear-then-copy instead of swapping the reference. The existing four-argument constructor stays untouched, and its comment that nothing is validated or connected there stays true. All current callers use it with "sa", "" and the H2 driver, or with a bogus driver name in the failure test. For them the field is simply empty.

For configuration I add three things. The first is a five-argument constructor that delegates to the four-argument one and then copies a `Properties` argument in; null is allowed and means none. The second is a getter and a setter for the whole set. The third is `setConnectionProperty(name, value)` for single entries, where a null value removes the entry. That matches the bean style the class already uses for its other settings, and it lets a container or test tweak one option without rebuilding the rest.

Copying matters here. If I stored the caller's `Properties` object directly, later changes to it by the caller would silently leak into connections, and handing out the internal object from the getter would do the same in reverse. So both directions copy. The getter returns a fresh `Properties`, and the setter and constructor copy entries into the internal one. I copy with `stringPropertyNames()` and `getProperty`, not `putAll`. That way defaults chained into a caller's `Properties` are included, and non-string keys or values, which a driver could not use anyway, are skipped rather than passed along as junk. The copy lives in a private static helper. The constructor then avoids calling the overridable public setter, which would be a subclassing trap.

The order of precedence needs a firm decision. The configured user and password are first-class fields of this class, and the two-argument `getConnection` is documented as replacing them for one connection. If someone also puts "user" or "password" into the extra properties, I let the explicit credentials win whenever they are non-null, because they are applied after the extras are copied in. When a credential is null, whatever the extras say is left in place. That follows the same rule `DriverManager` applies: a null user is simply not sent.

Take a worked example with the values the program's tests use. The user is "sa", the password is "", and no extras are set. Today the driver receives user=sa and password= (an empty string), because "" is not null. With the new code, the built `Properties` starts empty, gets user=sa and password="" put on it, and the driver receives the same two entries. So the H2 in-memory tests and the example program see no difference.

A second example shows the new behaviour. Suppose extras hold loginTimeout-style option A=1 and also user=other, and the data source was built with dbUserId "sa". The driver now receives A=1 and user=sa, because the explicit field overrides the stray property. If dbUserId were null instead, the driver would receive user=other. Under the present code the user would be absent altogether, and A could not be sent at all.

The two-argument `getConnection(username, password)` gets the same treatment with the caller's credentials in place of the configured ones. Its comment currently says the driver and URL stay as configured. That remains true, but I extend it to say the connection properties stay as configured too, so the comment does not mislead about what is and is not overridden.

The failure path does not move. `Class.forName(dbDriverName)` still runs first in both overloads, and a `ClassNotFoundException` is still wrapped in an `SQLException` carrying the cause. The test that constructs the data source with "no.such.Driver" therefore still fails in the same place with the same exception, before any property handling happens. Building the `Properties` only happens after the driver class has loaded.

There is a concurrency angle. `getConnection` may run on several threads while someone calls `setConnectionProperty`. `Properties` extends `Hashtable`, so individual puts and gets are synchronized. `stringPropertyNames()` takes a snapshot under the object's lock, so each connection sees a consistent-enough set of names. A value removed between the snapshot and the `getProperty` call would come back null, so the copy helper checks for null before putting; `setProperty` with a null value would otherwise throw. The clear-then-copy in the setter is not atomic with respect to a concurrent connection. A connection opened in that narrow window could see a partial set, but I think that is acceptable for a reconfiguration call on a class that does no pooling.

I considered the alternatives the existing code hints at. One is adding dedicated fields for specific options, the way user and password are fields. That would never end, and it would tie the class to particular drivers. Another is appending options to `dbURL`. That depends on each driver's URL grammar, and the class would have to parse and rebuild URLs. A generic properties bag is exactly what the JDBC API offers for this, and it needs only one new import, `java.util.Properties`, which sorts before `java.util.logging.Logger` among the existing imports.

Edge cases worth noting: passing null to the setter or the new constructor clears or leaves empty; a null property name in `setConnectionProperty` will throw from the underlying `Hashtable`, which is the same thing `Properties` itself does and seems right for a programming error; and the getter's copy includes no credentials, since those are only merged at connection time. Nothing about `unwrap`, `isWrapperFor`, the log writer or login timeout changes.

A test should pin down several things. With no extras configured, an H2 connection still opens with "sa" and "". Extras set through the constructor, the setter and the single-entry method all reach the driver. An explicit user overrides a "user" entry in the extras, while a null user leaves it alone. Mutating the `Properties` passed in, or the one returned by the getter, does not change what later connections send. The bad-driver case still raises `SQLException` with a `ClassNotFoundException` cause. A minimal recording `Driver` registered with `DriverManager` would make the received `Properties` directly observable for the precedence cases.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -26,6 +27,9 @@
 
     /** database URL */
     private String dbURL;
+
+    /** additional driver properties sent with every connection */
+    private final Properties connectionProperties = new Properties();
 
     /**
      * constructor
@@ -45,6 +49,23 @@
     }
 
     /**
+     * constructor with additional driver properties
+     * 
+     * @param dbUserId
+     * @param dbUserPasswd
+     * @param dbDriverName
+     * @param dbURL
+     * @param connectionProperties
+     *            extra properties handed to the driver with every connection; they are copied, so
+     *            later changes to the given object have no effect. May be null.
+     */
+    public SimpleDataSource(String dbUserId, String dbUserPasswd, String dbDriverName, String dbURL,
+            Properties connectionProperties) {
+        this(dbUserId, dbUserPasswd, dbDriverName, dbURL);
+        copyProperties(connectionProperties, this.connectionProperties);
+    }
+
+    /**
      * @return the dbUserId
      */
     public String getDbUserId() {
@@ -102,6 +123,42 @@
      */
     public void setDbURL(String dbURL) {
         this.dbURL = dbURL;
+    }
+
+    /**
+     * @return a copy of the additional driver properties; changing it does not affect this
+     *         datasource
+     */
+    public Properties getConnectionProperties() {
+        Properties copy = new Properties();
+        copyProperties(connectionProperties, copy);
+        return copy;
+    }
+
+    /**
+     * @param connectionProperties
+     *            the additional driver properties to set, replacing any set before; they are
+     *            copied. Null clears them.
+     */
+    public void setConnectionProperties(Properties connectionProperties) {
+        this.connectionProperties.clear();
+        copyProperties(connectionProperties, this.connectionProperties);
+    }
+
+    /**
+     * Sets a single additional driver property, or removes it when the value is null.
+     * 
+     * @param name
+     *            the property name
+     * @param value
+     *            the property value, or null to remove the property
+     */
+    public void setConnectionProperty(String name, String value) {
+        if (value == null) {
+            connectionProperties.remove(name);
+        } else {
+            connectionProperties.setProperty(name, value);
+        }
     }
 
     /**
@@ -155,8 +212,8 @@
             // first. A missing class becomes an SQLException carrying the cause.
             Class.forName(dbDriverName);
             // Each call opens a new physical connection with no pooling, and the caller must close
-            // it.
-            return DriverManager.getConnection(dbURL, dbUserId, dbUserPasswd);
+            // it. The additional driver properties are sent along with the credentials.
+            return DriverManager.getConnection(dbURL, buildConnectionInfo(dbUserId, dbUserPasswd));
         } catch (ClassNotFoundException e) {
             throw new SQLException(e.getMessage(), e);
         }
@@ -167,10 +224,43 @@
         try {
             Class.forName(dbDriverName);
             // The given credentials replace the configured ones for this connection only; the
-            // driver and URL stay as configured.
-            return DriverManager.getConnection(dbURL, username, password);
+            // driver, URL and additional driver properties stay as configured.
+            return DriverManager.getConnection(dbURL, buildConnectionInfo(username, password));
         } catch (ClassNotFoundException e) {
             throw new SQLException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the properties handed to the driver: the additional driver properties first, then
+     * the credentials on top. A null user or password is not sent, leaving any value from the
+     * additional properties in place.
+     */
+    private Properties buildConnectionInfo(String user, String password) {
+        Properties info = new Properties();
+        copyProperties(connectionProperties, info);
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        return info;
+    }
+
+    /**
+     * Copies the string entries of source, including its defaults, into target. A null source
+     * copies nothing.
+     */
+    private static void copyProperties(Properties source, Properties target) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source.stringPropertyNames()) {
+            String value = source.getProperty(name);
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+    }
 }
